When an error state holds a throwable with no ready-made ErrorData, every call to resolveErrorData formats the message again and builds a new ErrorData. The point card screen calls it during composition, and twice for AuthRequiredState, so each recomposition repeats identical work on the UI thread.

Please make repeated calls on the same error state cheap. The order of preference and the resulting content must stay as they are, and the message must still follow a language or other configuration change. Repeated calls may return the same ErrorData object. The state must not keep a Context alive.

resolveErrorData tries three sources in turn: the explicit errorData, the errorData carried by a BriralixApiException, and finally a message formatted from the throwable. The first two only read a reference that already exists. The third calls ErrorMessageFormatter.format and allocates an ErrorData on every call, although neither the throwable nor, in nearly all cases, the context's configuration has changed since the previous call. That third branch is the one worth improving.

It matters because of where the function is called. PointCardScreen calls resolveErrorData with LocalContext.current while composing, once to read isAuth and once more to read detail when the state is an AuthRequiredState, and it also passes the result as the errorData argument of Content for an ErrorDataState. Composition can run many times while one error is on display, so the cost grows with the number of recompositions and not with the number of errors. A fresh ErrorData each time may also prevent Compose from skipping the composable that receives it, depending on how ErrorData defines equality, which I still have to check.

Take AuthRequiredState(IOException("timeout")). Its constructor passes null as errorData, and an IOException is not a BriralixApiException, so both calls in the screen reach the last branch. Today one composition formats the message twice and allocates two ErrorData objects, and three compositions make that six of each. With the result remembered, the first call formats once, and the other five return that same object as long as the configuration is equal. AuthRequiredState() without a throwable is unaffected: it passes ErrorData.EMPTY, which the first branch returns before any formatting is considered.

The simplest idea would be to format once in a lazy property or in the init block. Neither fits, because formatting needs a Context and the state is constructed without one. Remembering the first text for good would also be wrong: the state can outlive a configuration change, and the user would then keep reading the message in the old language. Remembering the value in the composable instead would leave every other caller of resolveErrorData paying the full price, and each call site would have to choose the right key for itself. The error state owns the throwable, so it is the natural owner of the formatted result.

The remembered result therefore needs a key. The Context itself is a poor one for two reasons. The state probably lives in a view model, so a stored activity context would be leaked after the activity is recreated. An activity that handles configuration changes itself also stays the same object while its language changes, so comparing contexts would return stale text. I use the Configuration from context.resources instead, since it is what selects the string resources and it holds no reference to the activity.

The Configuration has to be copied before it is stored. The object returned by context.resources can be updated in place, and a stored reference to it would then always equal itself and hide the change. I take the copy only when formatting is actually needed, so a repeated call costs one comparison and no allocation. I also take it before calling the formatter: if the configuration changed in between, the stored key would be the older one and the next call would format again. Suppose the message is first formatted in English and the same context then switches to German. The stored copy still says English, the comparison fails, and the message is formatted in German, just as it is today.

One entry is enough, because a state is normally shown under one configuration at a time. I keep the configuration and the ErrorData together in one small immutable holder behind a single field. If two threads ever called the function together, the worst outcome would be formatting twice, never a text paired with the wrong configuration. A rotation also alters the Configuration and causes one unneeded format, which is harmless and safer than picking out individual fields to compare.

This relies on the formatted text depending only on the throwable and on resources chosen by the configuration. That is probably so for ErrorMessageFormatter, but it needs checking, because a message that also looked at something like connectivity would now stay fixed until the configuration changes. Callers can also receive the same ErrorData object more than once. That already happens with the first source, which hands back the stored errorData, so I expect no trouble from it.

A test should build an ErrorDataState with a plain IOException, call resolveErrorData twice with one context and assert that both results are the same instance. A second case should change the locale and assert that the detail equals what the formatter returns for the new configuration, preferably by updating the configuration of the same context, since that is the case the copy protects. A third should confirm that an explicit errorData and one carried by a BriralixApiException still take precedence over the formatted message. These tests need real Android resources, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 package app.pointcard
 
 import android.content.Context
+import android.content.res.Configuration
 import app.ui.compose.ErrorMessageFormatter
 import sc.stamp.briralix.BriralixApiException
 import sc.stamp.briralix.data.ErrorData
@@ -35,6 +36,9 @@
         val errorData: ErrorData?,
         val throwable: Throwable?
     ) : UiState() {
+        // The result last formatted from the throwable, or null while none has been needed.
+        private var formattedError: FormattedError? = null
+
         init {
             // At least one source is needed because resolveErrorData falls back on them in
             // turn; with both null there would be nothing to show.
@@ -45,16 +49,34 @@
          * Order of preference: explicit errorData, then the errorData carried by an
          * BriralixApiException, then a message formatted from the throwable. Always returns a
          * value because the init check guarantees one source exists.
+         *
+         * Cheap enough to call during composition: the formatted message is kept and reused until
+         * the configuration of the context changes.
          */
         fun resolveErrorData(context: Context): ErrorData =
             this.errorData
                 ?: (this.throwable as? BriralixApiException)?.errorData
-                ?: ErrorData(
-                    null,
-                    this.throwable?.let { ErrorMessageFormatter.format(it, context) },
-                    null,
-                    null,
-                )
+                ?: formatThrowable(context)
+
+        private fun formatThrowable(context: Context): ErrorData {
+            val configuration = context.resources.configuration
+            val last = formattedError
+            if (last != null && last.configuration == configuration) {
+                return last.errorData
+            }
+
+            // Resources may update their configuration in place, so the key has to be a copy. It is
+            // taken before formatting so that a change in between leads to a new format next time.
+            val key = Configuration(configuration)
+            val formatted = ErrorData(
+                null,
+                this.throwable?.let { ErrorMessageFormatter.format(it, context) },
+                null,
+                null,
+            )
+            formattedError = FormattedError(key, formatted)
+            return formatted
+        }
     }
 
     /**
@@ -75,4 +97,13 @@
     ) : ErrorState(if (throwable == null) ErrorData.EMPTY else null, throwable) {
         override val data: Data<PointCard>? = null
     }
+
+    /**
+     * A formatted error together with the configuration it was formatted for. Holds no Context,
+     * because a state may outlive the activity that shows it.
+     */
+    private class FormattedError(
+        val configuration: Configuration,
+        val errorData: ErrorData
+    )
 }
